The VIP centre test promises in its name that a done task is claimed once, but it never tries to claim it a second time, so a double payout would go unnoticed. It also taps an unfinished task without checking the result of that tap on its own. Level, tasks and level pack share one long test, so a wrong percentage hides whether claiming or paying works. We want each of the three reported separately, and a firm check that unfinished tasks pay nothing and a claimed one never pays again. Every existing check must survive.

The single test here opens the VIP centre for a user with a deposit of 150 and then runs through the level text, the task claim and the level pack. Its name says that a done task is claimed once. The body taps the item at index 0 a single time, waits for the toast, sees taskReceive at 1 and the balance at 5, and then moves on to the payment dialog. The word "once" has nothing behind it.

Suppose the claim could be repeated and the second one paid another 5. Under the present lines the balance is read after the first claim, it is 5, and the test passes. With a second tap on the same item followed by another reading, the balance would be 10 where 5 is expected, and the test fails. That is the regression the name already claims to guard against, so this is the check I most want in place.

The unfinished task has a milder version of the same gap. Index 1 is tapped, 300 milliseconds pass, and the next thing that happens is the tap on index 0. Only the total of 5 at the end says anything about the first tap. If the unfinished task wrongly paid 5 and the finished one paid 0 while still showing its toast and its new state, the sum would still be 5 and nothing would complain. Reading the balance before the first tap and again after the wait separates the two: the second reading would then be 5 above the first, and the failure would point at the unfinished task. I also check that its taskReceive is still 0.

I compare that reading with the balance taken just before the tap instead of writing a literal 0. A fresh user probably starts with no coins, but what matters is that the tap changes nothing. The exact 5 after the real claim stays as strict as it is today.

The other weakness is that everything hangs on one method. If the percentage read "3%" in place of "2%", the assertion on it would stop the run and I would learn nothing about claiming or paying. So I split the flow into three tests: one for the level and the initial task states, one for claiming, and one for the level pack. Each of them needs the centre open and loaded, so the opening and the long wait move into openVipCentre, which returns the activity once the three tasks, the deposit rows and the VIP1 text are there. The claim test still taps the unfinished task before the finished one in the same session, because a claim that follows a refused tap is covered today and I don't want to lose that.

With the opening step in its own method, the created user has to be reachable from a test. The one-element array existed only because a lambda cannot assign a captured local. A field has no such limit, so user becomes a field next to server and the comment explaining the array goes away with it. The balance is now read three more times, and each reading needs the lock on server.state, so a small coins method holds that block in one place.

Proving that something does not happen needs a pause. I reuse the existing wait of 300 milliseconds after the repeated tap. A payout that arrived later than that would slip through, but it is the convention this test already follows, and a longer pause would slow every run. The second tap also relies on the claimed task staying at index 0, which is probably so because its state is already read there after the claim.

Opening the centre three times costs some run time, and server start and process reset already happen before each test, so the tests should not depend on their order. The old method name disappears, so anything that selects this test by that name would have to pick the new ones. The opening comment of the file speaks of three things checked after one opening, and I reword it to say that the centre is opened once per test and that only a finished task can be claimed, once.

@@ -1,6 +1,6 @@
 /*
- * Opens the VIP centre for a new user who has a deposit of 150, then checks three things. The
- * level reads VIP1 with 2%. A finished task can be claimed, leaving 5 coins. The first level pack
+ * Opens the VIP centre for a new user who has a deposit of 150, once per test. The level reads
+ * VIP1 with 2%. Only a finished task can be claimed, once, leaving 5 coins. The first level pack
  * opens a payment dialog with its amount and two channels. Setup and navigation come from
  * DepositJobsTest's static helpers rather than a MeTabCase base.
  */
@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
     AppServer server;
+    State.User user;
 
     @Before public void startServer() throws Exception {
         server = AppHarness.startServer();
@@ -35,31 +36,56 @@
         server.close();
     }
 
-    @Test public void vipCentreShowsTheLevelClaimsADoneTaskOnceAndOffersTheLevelPackForPayment() throws Exception {
-        // The one-element array lets the lambda pass the created user out, since captured locals
-        // must be effectively final.
-        State.User[] user = {null};
+    // Keeps the created user in the field and returns once level, tasks and level packs are loaded.
+    private VipActivity openVipCentre() throws Exception {
         VipActivity a = DepositJobsTest.fromMeTab(server, R.id.Ao, VipActivity.class, u -> {
-            user[0] = u;
+            user = u;
             server.state.deposit(u, 150);
         }).get();
         assertTrue(AppHarness.waitFor(() -> a.taskAdapter.getDataSize() == 3 && a.depositAdapter.getDataSize() > 0
                 && "VIP1".equals(a.binding.r.getText().toString()), 15000));
+        return a;
+    }
+
+    private long coins() {
+        synchronized (server.state) {
+            return user.coin;
+        }
+    }
+
+    @Test public void vipCentreShowsTheLevelAndTheStateOfTheTasks() throws Exception {
+        VipActivity a = openVipCentre();
         assertEquals("2%", a.binding.o.getText().toString());
         // the login of today is done, the sign and the share are not
         assertEquals(2, a.taskAdapter.getData().get(0).taskReceive);
         assertEquals(0, a.taskAdapter.getData().get(1).taskReceive);
+    }
 
-        // The unfinished task is tapped first, then the finished one. Its claim turns taskReceive
-        // to 1 and leaves the server balance at exactly 5.
+    @Test public void onlyADoneTaskPaysAndItPaysOnce() throws Exception {
+        VipActivity a = openVipCentre();
+        long before = coins();
+
+        // The unfinished task is tapped first. It stays unfinished and pays nothing.
         DepositJobsTest.tapItem(a.binding.j, a.taskAdapter, 1, R.id.Fm);
         AppHarness.waitFor(() -> false, 300);
+        assertEquals(0, a.taskAdapter.getData().get(1).taskReceive);
+        assertEquals(before, coins());
+
+        // Claiming the finished one turns taskReceive to 1 and leaves the server balance at exactly 5.
         DepositJobsTest.tapItem(a.binding.j, a.taskAdapter, 0, R.id.Fm);
         assertTrue(AppHarness.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(1, a.taskAdapter.getData().get(0).taskReceive);
-        synchronized (server.state) {
-            assertEquals(5, user[0].coin);
-        }
+        assertEquals(5, coins());
+
+        // Another tap on the claimed task pays nothing more.
+        DepositJobsTest.tapItem(a.binding.j, a.taskAdapter, 0, R.id.Fm);
+        AppHarness.waitFor(() -> false, 300);
+        assertEquals(1, a.taskAdapter.getData().get(0).taskReceive);
+        assertEquals(5, coins());
+    }
+
+    @Test public void theFirstLevelPackIsOfferedForPayment() throws Exception {
+        VipActivity a = openVipCentre();
 
         // The first deposit row opens a GamePlayDialog with payKind 1 showing ¥100. Its two
         // payment channels arrive from the server.
